When the review header cannot be drawn, its failures say too little. A null S() ends in a bare NullPointerException with no message. A composer of the wrong type, or a typography value that is null or of another type, fails in a plain cast that does not say it was the review header or which key was read. Make each of these failures explain itself: it should identify the review header, what was expected and what was found, and the key for the typography value. Exception types and the successful path should stay as they are.

The header depends on three things that it takes from outside, and each of them can fail. The composer argument must be a d_2, S() on that composer must not be null, and the value read under key -1354070345 must be an AppTypography. All three are already enforced, so no bad state slips through. What is weak is the information a failure leaves behind for whoever reads the crash.

The null S() case is the worst. The code calls ComposeErrors.invalidApplier() and then throws NullPointerException() with no argument. If that throw is reached, the exception's message is null, and the reader has only a stack trace to go on. Nothing in it says that S() was the null value, or that the consequence is a column node that cannot be emitted.

The two casts are a little better, because the runtime normally puts class names into a failed cast's message. Even so, that text covers only the two types. It does not mention the review header, and for the typography it does not mention the key. The key matters there, because a wrong value under it probably comes from whoever provided the value and not from this class. A null value is a separate case: casting null to the non-null AppTypography throws NullPointerException, while the comment above the cast mentions only ClassCastException.

I keep the exception types exactly as they are: NullPointerException for a null S() or a null typography value, ClassCastException for a composer or value of the wrong type. Moving everything to IllegalStateException through error() or checkNotNull would be shorter, but it would alter what any surrounding handler receives, and better messages do not need that. Both exception classes accept a message string, so I can raise them directly with the text I want.

The checks go into small private functions below invoke. requireComposerImpl uses a safe cast and throws on failure, requireTypography branches on the value, and missingNodeMessage builds the text for the null S() case. Writing the strings inline would work too, but invoke is a long sequence of composer calls, and multi-line messages in the middle of it would make that sequence harder to follow. The key becomes a file-private constant, TYPOGRAPHY_KEY, because both the read and the messages now need it, and two copies of -1354070345 could drift apart. A second constant, FAILURE_PREFIX, gives all the messages the same searchable opening.

Take a typography value that is a String. Today the cast throws a ClassCastException whose text, as the runtime words it, concerns String and AppTypography and nothing else. With the new check the type is still ClassCastException, and the message reads "Review header: expected an AppTypography under key -1354070345, but got java.lang.String". If the value is null, the type is still NullPointerException, and the message becomes "Review header: expected an AppTypography under key -1354070345, but got null".

For a null S() on a composer whose class is androidx.compose.runtime.d_2, the present throw carries a null message. The new one says "Review header: S() is null on androidx.compose.runtime.d_2, so the column node cannot be emitted". The call to ComposeErrors.invalidApplier() stays in front of it. If that function itself throws, its exception still wins and my message is never reached. The existing comment says that the call is followed by the NullPointerException, so it probably returns, but that has to be checked.

I considered moving the S() check up to the start of invoke, so that it fails before the preceding composer work. I leave it in place. Moving it would rely on S() giving the same answer at both points, which these lines do not establish, and it would alter the order of calls for a benefit that has nothing to do with the message. The typography check stays where the cast is for the same reason.

On the successful path the results are the same. A d_2 comes back from requireComposerImpl as the same object, and an AppTypography comes back from requireTypography as the same object. The message strings are built only when a check fails, so normal composition pays for little more than two private calls. The comments need care as well: the one above the typography read must cover the null case, and the file's opening comment should state the three preconditions, since they are part of how this header behaves.

Tests should pin down the exception type together with the message for each failure: a composer that is not a d_2, a null S(), a null typography value and a typography value of another type. For the last two, the message should contain -1354070345, and for the wrong type also the class that was found. One more case should compose the header with valid inputs and confirm that nothing is thrown. The null S() test depends on what ComposeErrors.invalidApplier() does, so it may need that function to return normally before the new message can be observed.

@@ -5,6 +5,11 @@
  * measure policy comes first, then a node is created or reused and its properties and composite
  * key hash are set. Its modifier is materialized, and then the children are emitted and the groups
  * closed.
+ *
+ * Three preconditions are checked on the way: the composer must be a d_2, its S() must not be null,
+ * and the value read under TYPOGRAPHY_KEY must be an AppTypography. A failed check throws a
+ * NullPointerException or a ClassCastException whose message starts with FAILURE_PREFIX and says
+ * what was wrong.
  */
 package com.hc360.myhealth.hra.initial.review.content
 
@@ -27,13 +32,20 @@
 import ui.BaseModifier
 import util.ComposeErrors
 
+// The key under which the header reads its AppTypography.
+private const val TYPOGRAPHY_KEY = -1354070345
+
+// Opens the message of every exception that this file throws itself.
+private const val FAILURE_PREFIX = "Review header"
+
 internal class EldaRioAssessmentReviewHeaderContent(
     private val onInfoIconClicked: () -> Unit,
     private val dirty: Int
 ) : (Boolean, UiComposer, Int) -> Unit {
 
     override fun invoke(visible: Boolean, composer: UiComposer, changed: Int) {
-        val composerImpl = composer as d_2
+        // A composer of another type stops here with a ClassCastException.
+        val composerImpl = requireComposerImpl(composer)
         // The first branch is taken only when, among the bits of 0x51, just 16 is set and d0() is
         // true: changed 0x12 qualifies, while 0x11 and 0x50 do not.
         if ((changed and 0x51) == 16 && composerImpl.d0()) {
@@ -48,10 +60,10 @@
             val factory = androidx.compose.ui.node.d_2.a()
             val content = androidx.compose.ui.layout.d_2.i(modifierRoot)
             // A null S() stops here: ComposeErrors.invalidApplier is called and a
-            // NullPointerException is thrown, so no node is emitted.
+            // NullPointerException that names the composer type is thrown, so no node is emitted.
             if (composerImpl.S() == null) {
                 ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(missingNodeMessage(composerImpl))
             }
             composerImpl.H0()
             if (composerImpl.c0()) {
@@ -76,9 +88,9 @@
             )
             val descriptionModifier = androidx.compose.foundation.layout.a_2.m(u_2.d(modifierRoot), Dimens.dp16(), 0.0f, 2)
             val description = StringResources.string(2131952689, composerImpl)
-            // The cast throws ClassCastException if the value read under this key is not an
-            // AppTypography.
-            val typography = ComposeOutlines.currentValue(composerImpl, -1354070345) as AppTypography
+            // A null value under this key throws NullPointerException, and a value that is not an
+            // AppTypography throws ClassCastException. Both messages name the key.
+            val typography = requireTypography(ComposeOutlines.currentValue(composerImpl, TYPOGRAPHY_KEY))
             composerImpl.J(false)
             T_2.b(
                 description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -91,4 +103,31 @@
             composerImpl.J(false)
         }
     }
+
+    /**
+     * Returns [composer] as a d_2, or throws a ClassCastException that names the type it has.
+     */
+    private fun requireComposerImpl(composer: UiComposer): d_2 =
+        composer as? d_2 ?: throw ClassCastException(
+            "$FAILURE_PREFIX: expected a composer of type ${d_2::class.java.name}, " +
+                "but got ${composer.javaClass.name}"
+        )
+
+    /** The message for a composer whose S() is null. */
+    private fun missingNodeMessage(composerImpl: d_2): String =
+        "$FAILURE_PREFIX: S() is null on ${composerImpl.javaClass.name}, " +
+            "so the column node cannot be emitted"
+
+    /**
+     * Returns [value] as an AppTypography. Throws a NullPointerException if it is null and a
+     * ClassCastException if it has another type.
+     */
+    private fun requireTypography(value: Any?): AppTypography {
+        val expectation = "$FAILURE_PREFIX: expected an AppTypography under key $TYPOGRAPHY_KEY"
+        return when (value) {
+            null -> throw NullPointerException("$expectation, but got null")
+            is AppTypography -> value
+            else -> throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
